PlaylistMediaContent opens two layout nodes, an outer box and the row inside it, and spells out the whole opening sequence for each by hand. The order of those steps matters and a comment says the row repeats the box's sequence, yet nothing keeps the two copies in step, so a fix to one can easily miss the other. The sequence should exist once in this class and serve both nodes. What gets emitted, and in what order the composer is called, must stay exactly as it is, and the comments about balanced calls must remain true.

The box and the row are opened by the same protocol. Each reads the composer's key hash from composer.P, takes the scope from composer.m(), passes a modifier through g0.a_2.d, calls composer.Z(), chooses between composer.l and composer.i0() on composer.O, and then applies measure policy, scope, key hash and modifier. The box version carries the comments and declares the setters as locals, and the row version reuses those locals with a second set of variables ending in 2. Only two inputs differ between the copies: the measure policy and the modifier.

That makes the duplication risky as well as long. The comment on the box says the four values are applied in a fixed order and that the row node repeats the same sequence, so the code already admits that the copies must agree. Nothing enforces it. Someone who swaps two setter calls or changes the hash condition in one place gets a box and a row that follow different rules, and the suffixed names make it easy to pass compositeKeyHash where compositeKeyHash2 is meant without the compiler objecting, since both are ints.

I want one private static method, startNode, that takes the composer, the measure policy and the modifier and performs the sequence from reading composer.P to applying the modifier. The invoke method then says startNode(composer, measurePolicy, companion) for the box and startNode(composer, rowPolicy, rowModifier) for the row. The five shared locals, the applier and the four setters, have no other reason to live in invoke, so they become direct reads of the E0.j fields inside the method. It needs no instance state, hence static.

The alternative is a helper that also closes the node, taking the children as a callback. I reject it because the children here use many locals from invoke, and wrapping them would mean new lambdas on each pass and a much larger rearrangement. Closing is a single composer.p(true), already marked by a comment at each place, so leaving it with the caller costs little. The method's comment states that obligation explicitly. Extracting only the part after composer.Z() would be smaller, but it would leave the hash and scope reads duplicated, and those are the reads that must come first.

The parameter type for the measure policy needs some thought. The box holds a C0.H_2 and the row a z.Y_2, and both are handed to U.d_2.V today, in the same argument position that also takes the scope and the modifier. I declare the parameter as Object, which asks nothing about how those two types relate. The modifier can be g0.q_2: rowModifier already has that type, and companion is passed to g0.a_2.d in the same position, so it very probably conforms as well.

Order is the thing I must not disturb. Both policies are computed before the hash is read, and they still are, because they are evaluated in invoke ahead of the call. Inside startNode the hash, the scope and the modifier are obtained before composer.Z(), as now. The one shift is that the E0.j fields are read at the point of use instead of being copied into locals earlier. Those look like fixed shared values, so this should make no difference to what the composer receives.

Take a pass where composer.O is false, composer.P is 1234 and composer.K() returns 1234. Under the present lines the box calls composer.i0(), applies policy and scope, skips r3.i_2.g because the values match, and applies the modifier. Through startNode the calls are the same. If composer.K() returns 99 instead, the condition holds and r3.i_2.g runs with 1234 between the scope and the modifier, both before and after.

With composer.O true, composer.l receives E0.j.b and the hash is written whatever the slot holds, because the condition short-circuits before composer.K() is called. I keep that expression in its exact form, since turning the two operands round would add a composer.K() call on that path. The row behaves identically with its own hash, and as each call to startNode has its own local, the row can no longer pick up the box's value by mistake.

Several comments would become false if left alone. The one on pairing says each composer.Z() is matched by a later composer.p(true), and the two closing comments speak of the first and second composer.Z(). With the opening call moved, invoke contains no composer.Z() at all, so these now refer to startNode calls. The notes on reading the hash before composer.Z() and on when the hash is written move along with the code they explain.

A test should pin the sequence with a recording composer, if one can be set up for this type. It would compare the ordered calls for both nodes with composer.O true, and with it false for a matching and a differing hash, and check that two composer.Z() calls are met by two composer.p(true) calls. Callers notice nothing, because the constructor and invoke keep their signatures and the new method is private.

@@ -51,36 +51,10 @@
         } else {
             g0.n_2 companion = g0.n_2.b;
             C0.H_2 measurePolicy = z.q_2.e(g0.b_2.a, false);
-            // The key hash and scope are read before composer.Z() so they can be applied to the
-            // new node in the steps below.
-            int compositeKeyHash = composer.P;
-            U.h0_2 composerScope = composer.m();
-            g0.q_2 thisModifier = g0.a_2.d(composer, companion);
-            E0.i_2 applier = E0.j.b;
-            composer.Z();
-            // composer.O picks composer.l(applier) or composer.i0(). After that, measure policy,
-            // scope, key hash and modifier are applied in a fixed order, and the row node below
-            // repeats the same sequence.
-            if (composer.O) {
-                composer.l(applier);
-            } else {
-                composer.i0();
-            }
-            E0.h_2 setMeasurePolicy = E0.j.f;
-            U.d_2.V(composer, measurePolicy, setMeasurePolicy);
-            E0.h_2 setComposeContext = E0.j.e;
-            U.d_2.V(composer, composerScope, setComposeContext);
-            E0.h_2 setCompositeKeyHash = E0.j.g;
-            // The key hash is written only when composer.O is set or the value in the slot differs
-            // from the current hash.
-            if (composer.O || !r3.k_2.a(composer.K(), compositeKeyHash)) {
-                r3.i_2.g(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-            }
-            E0.h_2 setModifier = E0.j.d;
-            U.d_2.V(composer, thisModifier, setModifier);
+            startNode(composer, measurePolicy, companion);
             g0.q_2 fillMaxWidth = androidx.compose.foundation.layout.c_2.c(companion, 1.0f);
             // Each composer.V call here is matched by a composer.p(false) before the next one, and
-            // each composer.Z() by a later composer.p(true). These pairs must stay balanced when
+            // each startNode call by a later composer.p(true). These pairs must stay balanced when
             // lines are moved.
             composer.V(1920640103);
             Object expandActionSlot = composer.K();
@@ -114,21 +88,7 @@
             g0.h_2 align = g0.b_2.k;
             // The row spaces its children by 14 and aligns them with g0.b_2.k.
             z.Y_2 rowPolicy = z.X_2.a(z.l_2.g(14), align, composer, 54);
-            int compositeKeyHash2 = composer.P;
-            U.h0_2 composerScope2 = composer.m();
-            g0.q_2 thisModifier2 = g0.a_2.d(composer, rowModifier);
-            composer.Z();
-            if (composer.O) {
-                composer.l(applier);
-            } else {
-                composer.i0();
-            }
-            U.d_2.V(composer, rowPolicy, setMeasurePolicy);
-            U.d_2.V(composer, composerScope2, setComposeContext);
-            if (composer.O || !r3.k_2.a(composer.K(), compositeKeyHash2)) {
-                r3.i_2.g(compositeKeyHash2, composer, compositeKeyHash2, setCompositeKeyHash);
-            }
-            U.d_2.V(composer, thisModifier2, setModifier);
+            startNode(composer, rowPolicy, rowModifier);
             z.a0_2 rowScope = z.a0_2.a;
             MediaItem mediaItem = this.mediaItem;
             AppUiHelpers.ThumbnailImage(mediaItem.getThumbnailUrl(), 0.0f, 0.0f, 0.0f, null, composer, 0, 30);
@@ -156,7 +116,7 @@
             // for the line limit.
             R.Z2_2.b(mediaItem.title, weightModifier, titleColor, 0L, null, fontWeight, null, 0L, null, null, 0L, 2, false, 2, 0, null, textStyle, composer, 196608, 3120, 55256);
             AppUiHelpers.PlaybackIndicator(playerState, playlist.name, mediaItem, composer, 8);
-            // Closes the row node opened by the second composer.Z().
+            // Closes the row node opened by the second startNode call.
             composer.p(true);
             // Read here, outside the row, so the menu's visibility follows the same state that the
             // expand and dismiss actions write.
@@ -171,9 +131,35 @@
             // The menu content is keyed by 208552847 and receives expandedState, so its actions
             // can use the same state that opens and closes the menu.
             R.o_2.a(menuExpanded, (q3.a_2) dismissActionSlot, null, 0L, null, null, null, 0L, 0.0f, 0.0f, null, c0.f_2.b(208552847, new PlaylistMediaMenuContent(contentAction, index, this.application, playlist, expandedState), composer), composer, 48, 48, 2044);
-            // Closes the outer box node opened by the first composer.Z().
+            // Closes the outer box node opened by the first startNode call.
             composer.p(true);
         }
         return c3.y_2.a;
     }
+
+    /**
+     * Opens a layout node and applies measure policy, scope, key hash and modifier to it in that
+     * fixed order. The caller closes the node with composer.p(true) after emitting its children.
+     */
+    private static void startNode(U.p_2 composer, Object measurePolicy, g0.q_2 modifier) {
+        // The key hash and scope are read before composer.Z() so they can be applied to the new
+        // node in the steps below.
+        int compositeKeyHash = composer.P;
+        U.h0_2 composerScope = composer.m();
+        g0.q_2 nodeModifier = g0.a_2.d(composer, modifier);
+        composer.Z();
+        if (composer.O) {
+            composer.l(E0.j.b);
+        } else {
+            composer.i0();
+        }
+        U.d_2.V(composer, measurePolicy, E0.j.f);
+        U.d_2.V(composer, composerScope, E0.j.e);
+        // The key hash is written only when composer.O is set or the value in the slot differs
+        // from the current hash.
+        if (composer.O || !r3.k_2.a(composer.K(), compositeKeyHash)) {
+            r3.i_2.g(compositeKeyHash, composer, compositeKeyHash, E0.j.g);
+        }
+        U.d_2.V(composer, nodeModifier, E0.j.d);
+    }
 }
